The log upload test is one long scenario, so a failure in an early upload hides everything after it, and each later check depends on what the earlier uploads left behind. It also leaves gaps. Nothing shows that the failing upload actually reached the server, that an upload without an address sends nothing, that an address works only once, or that an upload can succeed after a failed one. Please make the refused, successful and failing uploads independent of each other and cover those gaps, keeping every outcome that is checked today.

The present test is one method that goes through three uploads in a row: one with no address, one to /uplog and one to /broken. They share one server, one directory, one list of broadcasts and one list of received bodies. If the first upload returns something other than 1, the method stops there and I learn nothing about the other two. That is the first thing I want to change, because these are three separate promises of the upload call.

The sharing also shows in the numbers. After the /broken upload the test expects received.size() to be 1, and that 1 is the archive left by the earlier successful upload. It really means that nothing new arrived, but a reader has to know the history to see it. When the failing upload stands alone the natural number is 0, and the check is just as strict, since any body kept for /uplog would still break it.

The failing case has a real hole. The handler records nothing for a path other than /uplog, so the test sees only the result 952 and an unchanged list. If the upload never connected, or went to some other path, the same assertions would probably hold, because a connection error most likely ends in the same failure code. To claim that the server refused the archive, the test has to know that the server was asked.

So the handler should note the path of every request as well as keeping the bodies for /uplog. I put the path into requested before the response headers go out, so by the time the client can see the 500 the entry is already there. The test can then look for /broken without any waiting of its own. I use contains rather than an exact count, because I do not want to fix how often the client may try a refused upload.

The same list closes a second hole. With no address the upload returns 1, and today the test looks at the result and at the files, but says nothing about traffic. An empty requested after that refusal says that the server was not contacted. Since this case runs alone against its own server, any entry at all would be a fault.

There is also a mismatch in the locking. The comment says the body list is locked because the test thread reads it, yet only the handler takes the lock; the reads such as received.size() go straight to the list. Wrapping both lists with Collections.synchronizedList makes single calls on either side take the same lock, and the explicit block in the handler can go. Nothing iterates over these lists, so the wrapper is enough.

For the split itself, I considered a method annotated to run before each test and another after it. That would work, but the directory, the preferences, the broadcasts and the base address would all become mutable fields, and the server would be stopped far from where it is started. A method that starts everything, runs the given steps and stops the server in finally keeps that lifetime in one place. The current body is already written around that shape, so its steps fit inside a lambda with hardly any rewriting.

That method is withLogServer, and the steps it takes are a small private interface, Uploads. I need my own interface because the steps throw checked exceptions, which Runnable and the standard consumers do not allow. It hands over the base address, the log directory, the preferences and the broadcasts, as those are what the tests read. The raw engine log is needed by only one test, which builds the same File from SciSys.getLogPathInWorkPath() again.

The two lists stay as fields of the test class. JUnit makes a new instance for each test method, so each test begins with both empty. That is what lets the failing test expect 0 and the refused one expect no requests, whatever order the methods run in.

The successful case gains a step. Its comment says the address key is removed after success, so the next upload needs the address set again, but the test stops at assertNull on the preference. That pins the storage and leaves the behaviour unproven. I follow it with another upload without setting anything. It should return 1 and broadcast 1, exactly as when no address was ever given, and received.size() should remain 1.

Taking concrete values, under the present lines the step after the null preference is to store base + "/broken", so a used-up address is never tried. Under the new lines uploadLog(1 << 20) is called at that point with no address; I expect 1 from the call, upload_result 1 in the first broadcast after the clear, and still one body on the server. If the address were cached somewhere besides the preferences, the call would probably return 0 and the test would fail there.

For the failing case, today the /broken upload gives 0 from the call, 952 in the broadcast and one body left over from before. Alone, it gives the same 0 and 952, with /broken in requested and no bodies at all. Then I store base + "/uplog" and upload again: the call should return 0, the broadcast should carry RESULT_SUCCESS and received should hold one body. I also open that body as a zip and ask for a first entry, so an empty or broken body does not pass for an archive.

The retry is the case I value most, since a refused upload may leave a local archive or some busy state behind, and a user would meet that on the next attempt. I expect the upload code to cope, but that still has to be checked by running it. After the successful retry log.zip must be gone, as in the plain success. The old order, a failure following a success, is no longer exercised; the used-up step still covers an upload after a success, and the retry covers recovery.

Two things need attention when this runs. The common set-up now happens three times in one process, so it relies on start-up giving a clean application and an absent log directory each time; that is probably what the test environment does, but it is worth confirming. The header comment also has to change, as it describes a single run of three uploads. The result codes, the preference key and the existing name of the success test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that drives UpLogApi.uploadLog against a loopback HttpServer, which keeps
- * bodies posted to /uplog and answers 500 elsewhere. It sets a LogFileInfo directory, writes an
- * engine log into SciSys's work log path, then uploads three times: with no upload URL, with the
- * URL at /uplog, and with the URL at /broken. The URL comes from the upload_log_url_tag key in the
+ * bodies posted to /uplog, answers 500 elsewhere and notes every path asked for. Each test starts
+ * with a LogFileInfo directory and an engine log in SciSys's work log path. One uploads with no
+ * upload URL, one with the URL at /uplog and again once that is used up, and one with the URL at
+ * /broken and then a retry at /uplog. The URL comes from the upload_log_url_tag key in the
  * setting_config preferences. Each outcome is read from the upload_result extra of the
  * UPLOAD_RESULT broadcast.
  */
@@ -31,12 +32,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLogTest {
 
-    @Test
-    public void uploadPostsTheLogArchiveAndBroadcastsTheResult() throws Exception {
+    // The handler fills both lists on the server's thread while the test thread reads them, hence
+    // the synchronized wrappers.
+    private final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /** What one test does once the log server, the log directory and the engine log are there. */
+    private interface Uploads {
+        void run(String base, File dir, SharedPreferences sp, List<Intent> got) throws Exception;
+    }
+
+    private void withLogServer(Uploads uploads) throws Exception {
         // the log server: /uplog takes the archive, anything else fails
-        final List<byte[]> received = new ArrayList<byte[]>();
         // Port 0 asks for a free port; base is built from the bound port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -58,13 +69,12 @@
             while ((n = in.read(buf)) > 0) {
                 body.write(buf, 0, n);
             }
-            // Only bodies sent to /uplog are kept. The list is locked because the handler runs on
-            // the server's thread while the test thread reads it.
-            boolean ok = exchange.getRequestURI().getPath().equals("/uplog");
+            // Every path is noted, but only bodies sent to /uplog are kept.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean ok = path.equals("/uplog");
             if (ok) {
-                synchronized (received) {
-                    received.add(body.toByteArray());
-                }
+                received.add(body.toByteArray());
             }
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(ok ? 200 : 500, -1);
@@ -89,6 +99,18 @@
             FileOutputStream out = new FileOutputStream(raw);
             out.write("engine log line\n".getBytes("UTF-8"));
             out.close();
+            SharedPreferences sp = app.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
+            uploads.run(base, dir, sp, got);
+        } finally {
+            // The server is stopped in finally, so it is stopped even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadWithoutAnAddressIsRefused() throws Exception {
+        withLogServer((base, dir, sp, got) -> {
+            File raw = new File(SciSys.getLogPathInWorkPath(), "hrcs.log");
 
             // no upload address yet: refused at once, result 1
             assertEquals(1, new UpLogApi().uploadLog(1 << 20));
@@ -98,9 +120,15 @@
             // in place.
             assertTrue(new File(dir, "En_hrcs.log").exists());
             assertTrue(raw.exists());
+            // Without an address the server is not contacted at all.
+            assertTrue(requested.isEmpty());
+        });
+    }
 
+    @Test
+    public void uploadPostsTheLogArchiveAndBroadcastsTheResult() throws Exception {
+        withLogServer((base, dir, sp, got) -> {
             // the address pushed by the engine: the archive reaches the server, result 900
-            SharedPreferences sp = app.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
             // commit writes synchronously, so the URL is stored before uploadLog reads it.
             // Clearing got makes index 0 this upload's result. The argument 1 << 20 is 1048576.
             sp.edit().putString("upload_log_url_tag", base + "/uplog").commit();
@@ -123,18 +151,39 @@
             assertFalse(new File(dir, "log.zip").exists());
             assertNull(sp.getString("upload_log_url_tag", null));
 
+            // the address is used up: refused as if there had never been one, result 1
+            got.clear();
+            assertEquals(1, new UpLogApi().uploadLog(1 << 20));
+            Host.idle();
+            assertEquals(1, got.get(0).getIntExtra("upload_result", -1));
+            assertEquals(1, received.size());
+        });
+    }
+
+    @Test
+    public void uploadFailsWhenTheServerRefusesAndCanBeRetried() throws Exception {
+        withLogServer((base, dir, sp, got) -> {
             // the server refuses: result 952
             sp.edit().putString("upload_log_url_tag", base + "/broken").commit();
-            // Clearing again makes got.get(0) the result of the /broken upload. received stays at
-            // 1 because the handler does not keep bodies sent to /broken.
+            // Clearing makes got.get(0) the result of the /broken upload. received stays empty
+            // because the handler does not keep bodies sent to /broken.
             got.clear();
             assertEquals(0, new UpLogApi().uploadLog(1 << 20));
             assertTrue(Host.idleUntil(() -> !got.isEmpty(), 10000));
             assertEquals(SciUplog.RESULT_FAILED, got.get(0).getIntExtra("upload_result", -1));
+            // The failure is the server's answer, not a request that never arrived.
+            assertTrue(requested.contains("/broken"));
+            assertEquals(0, received.size());
+
+            // a working address after the failure: the retry gets through, result 900
+            sp.edit().putString("upload_log_url_tag", base + "/uplog").commit();
+            got.clear();
+            assertEquals(0, new UpLogApi().uploadLog(1 << 20));
+            assertTrue(Host.idleUntil(() -> !got.isEmpty(), 10000));
+            assertEquals(UpLogApi.RESULT_SUCCESS, got.get(0).getIntExtra("upload_result", -1));
             assertEquals(1, received.size());
-        } finally {
-            // The server is stopped in finally, so it is stopped even when an assertion fails.
-            server.stop(0);
-        }
+            assertNotNull(new ZipInputStream(new ByteArrayInputStream(received.get(0))).getNextEntry());
+            assertFalse(new File(dir, "log.zip").exists());
+        });
     }
 }
